The service can list records for one turbine in a date window, and it can count the turbines with records under a wind farm, project or line id. It cannot return the records themselves for such an id. A caller that wants the rows for a whole farm, project or line has to repeat the lookup of turbines in the InitialRunner maps and then query turbine by turbine. We want one lookup that takes such an id and a half-open date window and returns all matching rows, oldest first. The count and the new lookup should resolve ids the same way.

Today getRecommenmainList takes a single wtId and returns that turbine's rows in [beginDate, endDate), sorted by recodedate ascending. getRecommenmainnum takes a broader id. It returns 0 for GF. Otherwise it looks the id up in InitialRunner.wpmap, then pjmap, then lnmap, and the first hit fills a list of turbine ids from wp_wtmap, pj_wtmap or ln_wtmap. It then filters with andWtidIn and counts the distinct wtid values. So the resolution from an id to its turbines already exists, but it sits inline inside a method that only returns a count. Any caller wanting the rows has to copy that three-branch chain.

I want to move that chain into a private helper that takes an id and returns the list of turbine ids. The helper keeps the same lookup order and the same pairing of maps, and it returns an empty list when the id is in none of them. getRecommenmainnum will keep its GF check first and then call the helper. Its behaviour stays the same. The old code built wtidls before the GF check, but building an empty list has no side effect, so creating it after the check changes nothing. The later comment also stays true: no wtid filter is added when id matched no map or when its turbine list was empty.

The new public method, getRecommenmainListById, reuses the helper. Its order clause and date criteria mirror getRecommenmainList, so rows come back oldest first within the half-open window. Callers must call it by that name.

One choice differs on purpose from the count. When the id resolves to no turbine, getRecommenmainnum drops the wtid filter and counts every turbine in the window. If the list method copied that, an unknown or empty id would return every row in the window. For a row lookup that is a much larger and more surprising result than a single number. So the list method returns an empty list when the helper yields nothing. It also returns an empty list for GF, matching the count, which returns 0 there, and when any argument fails StringUtils.notEmp. In all of these cases no query runs. I note this difference in the method's Javadoc so that nobody "aligns" the two later by accident.

I considered an alternative: extending getRecommenmainList to accept either a turbine id or a broader id. That would change what existing callers get. RecommenService and WtHealthReportMonthService pass plain turbine ids today, and a turbine id that happened to collide with a key in one of the maps would silently widen their result. A separate method keeps those callers untouched.

Here are two examples. Take an id that is in pjmap, with turbines T1 and T2 in pj_wtmap, and rows for T1 at two times and for T2 at one time inside the window. getRecommenmainnum returns 2 today and will still return 2. The new method returns the three rows sorted by recodedate ascending. Now take the id "-2", which equals GF. getRecommenmainnum returns 0 before any query, as it does today, and the new method returns an empty list, also without a query.

Edge cases carry over from the existing code. If wpmap contains the id but wp_wtmap has no entry for it, the for loop fails on null. That is true today, and the helper keeps the same behaviour instead of quietly changing it. The maps are static and filled elsewhere, probably at startup, so both methods depend on what those maps hold at call time. I will update the class header comment to name the new method alongside getRecommenmainnum. No PageHelper call is involved, so the note about startPage ordering is unaffected.

Tests should pin down several things. For an id in each of the three maps, the list method should filter to that map's turbines. Rows at exactly beginDate should be included and rows at exactly endDate excluded. An unknown id, GF or a missing date should give an empty list with no mapper call. Finally, getRecommenmainnum should still count across all turbines for an unknown id, so that the refactor does not change it.

@@ -3,9 +3,9 @@
  * by rid or by turbine id and date window, a five-row summary, and a count of distinct turbines
  * with records in a window. Two lookups page with PageHelper, which limits the next query run on
  * the same thread, so each startPage call must stay directly before its query. getRecommenmainnum
- * reads the static maps on InitialRunner to turn an id into Windturbine ids, so its result depends
- * on what those maps hold at call time. Lookups return an empty object, list or zero when required
- * inputs fail StringUtils.notEmp.
+ * and getRecommenmainListById read the static maps on InitialRunner to turn an id into Windturbine
+ * ids, so their results depend on what those maps hold at call time. Lookups return an empty
+ * object, list or zero when required inputs fail StringUtils.notEmp.
  */
 package com.ralmero.frame.service;
 
@@ -115,6 +115,27 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns all rows of the turbines under a wind farm, project or line id whose recodedate lies
+	 * in [beginDate, endDate), oldest first. Unlike getRecommenmainnum, an id that resolves to no
+	 * turbine gives an empty list rather than rows of every turbine. An empty list is also returned,
+	 * with no query, when id equals GF or any argument fails StringUtils.notEmp.
+	 */
+	public List<Recommenmain> getRecommenmainListById(String id, Date beginDate, Date endDate) {
+		List<Recommenmain> list = new ArrayList<Recommenmain>();
+		if (StringUtils.notEmp(id) && StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate) && !id.equals(GF)) {
+			List<String> wtidls = getWtIdList(id);
+			if(!wtidls.isEmpty()){
+				RecommenmainExample example = new RecommenmainExample();
+				example.setOrderByClause("recodedate asc");
+				Criteria criteria = example.createCriteria();
+				criteria.andWtidIn(wtidls);
+				criteria.andRecodedateGreaterThanOrEqualTo(beginDate).andRecodedateLessThan(endDate);
+				list = recommenmainMapper.selectByExample(example);
+			}
+		}
+		return list;
+	}
 	public List<Recommenmain> getRecommenmainListByStatus(String ismain, Date beginDate, Date endDate) {
 		List<Recommenmain> list = new ArrayList<Recommenmain>();
 		if (StringUtils.notEmp(ismain) && StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate)) {
@@ -200,25 +221,12 @@
 			RecommenmainExample example = new RecommenmainExample();
 			example.setOrderByClause("recodedate desc");
 			Criteria criteria = example.createCriteria();
-			List<String> wtidls = new ArrayList<String>();
-			// GF returns 0 at once. Otherwise id is looked up in wpmap, then pjmap, then lnmap.
-			// The first map that contains id supplies the turbine list from its paired wp_wtmap,
-			// pj_wtmap or ln_wtmap.
+			// GF returns 0 at once. Otherwise getWtIdList resolves id to its turbine ids through
+			// the InitialRunner maps.
 			if(id.equals(GF)){
 				return 0;
-			}else if(InitialRunner.wpmap.containsKey(id)){
-				for(Windturbine wt:InitialRunner.wp_wtmap.get(id)){
-					wtidls.add(wt.getId());
-				}
-			}else if(InitialRunner.pjmap.containsKey(id)){
-				for(Windturbine wt:InitialRunner.pj_wtmap.get(id)){
-					wtidls.add(wt.getId());
-				}
-			}else if(InitialRunner.lnmap.containsKey(id)){
-				for(Windturbine wt:InitialRunner.ln_wtmap.get(id)){
-					wtidls.add(wt.getId());
-				}
-			}
+			}
+			List<String> wtidls = getWtIdList(id);
 			// When id matched no map, or its turbine list was empty, no wtid filter is added, so
 			// the count covers every turbine with records in the window.
 			if(!wtidls.isEmpty()){
@@ -238,4 +246,26 @@
 		}
 		return rmnum;
 	}
+	/**
+	 * Resolves id to the ids of its Windturbines, looking it up in wpmap, then pjmap, then lnmap.
+	 * The first map that contains id supplies the turbine list from its paired wp_wtmap, pj_wtmap
+	 * or ln_wtmap. An id found in none of the maps gives an empty list.
+	 */
+	private List<String> getWtIdList(String id) {
+		List<String> wtidls = new ArrayList<String>();
+		if(InitialRunner.wpmap.containsKey(id)){
+			for(Windturbine wt:InitialRunner.wp_wtmap.get(id)){
+				wtidls.add(wt.getId());
+			}
+		}else if(InitialRunner.pjmap.containsKey(id)){
+			for(Windturbine wt:InitialRunner.pj_wtmap.get(id)){
+				wtidls.add(wt.getId());
+			}
+		}else if(InitialRunner.lnmap.containsKey(id)){
+			for(Windturbine wt:InitialRunner.ln_wtmap.get(id)){
+				wtidls.add(wt.getId());
+			}
+		}
+		return wtidls;
+	}
 }
